The launcher tests cover the happy path, updates that change only a checksum, and a stale sum on the application jar. Several edge cases stay unpinned. Words after "--" that look like launcher options, a bare trailing "--", a cached file that has been emptied or deleted locally, and a stale sum on a shared jar are all untested. A regression in any of them would pass unnoticed: the application could start from broken cached bytes, or get the wrong arguments. The suite should assert the expected outcome for each of these inputs.

The test class drives `ClasspathServletLauncher._main` through a `launch` helper. The helper puts a fixed set of options first, `--root`, `--org_name`, `--app_name`, `--host`, `--port` and `--main`, and appends the test's own params after them. A comment there says anything after "--" goes to the application's main. `Main` reports what it received by setting `test.main.args` and `test.main.shared`, and the tests read those properties afterwards. Three scenarios are covered today: a first full download, a second run that downloads nothing followed by a change to one lib, and a jar whose published `NAME.MD5` does not match its bytes.

Between them, those tests only ever pass plain words like "a" and "b" after "--", or nothing at all. Nothing checks what happens when the application's own arguments look like the launcher's options. Since `launch` always supplies `--port` and `--main` itself, a parser that keeps scanning past "--" would read an application argument "--port" as a second port. The next word would then become the port value and the launch would fail, or it would quietly take the wrong setting. I want a test that passes "--", "--port", "--", "x". With a parser that stops at the first "--", `Main` should receive exactly "[--port, --, x]". The second "--" is part of the data, so the test also shows that only the first separator is consumed.

A bare trailing "--" is the other corner of that parser. The second launch in `downloadsOnlyWhatChanged` already shows that leaving "--" out entirely gives "[]". A separator with nothing after it should give "[]" as well, not an error and not a list holding an empty word. That gets its own small test, so a failure points straight at the case. Both tests clear `test.main.args` first, the same way `downloadsTheApplicationAndStartsIt` does, because another test in the same JVM may have left it set.

The cache side has a gap of the same kind. `downloadsOnlyWhatChanged` proves the launcher compares sums when the server's file changes: "same length, other bytes: only the sum tells them apart". It never touches the cache itself. A cached `app.jar` truncated to zero bytes, or a cached `common.jar` deleted by hand, is the more likely damage in practice. If the launcher trusted the cached copy because its name was present, it would start from a broken jar. The new test launches once to fill the cache. It then empties `acme/ZENTENO/app.jar`, deletes `acme/shared/common.jar` and launches again. The output must say "downloaded app.jar" and "downloaded common.jar", it must not say "downloaded libnative.so", and both files must then match the server's bytes. The negative assertion on the lib matters. It shows the repair stays limited to what is actually wrong, which is the point of the "downloads only what changed" behaviour. The exact "downloaded NAME" wording is taken from the existing assertions, which already expect that text for each of the three files.

The md5 refusal is tested only for the application jar. Shared jars live in a different cache folder, `acme/shared`, and are probably handled by a separate code path, so a stale sum there could be missed even if `app.jar` is checked. I add a test that publishes a stale sum beside `common.jar` and leaves `app.jar` sound. It expects a `RuntimeException` whose message contains "common.jar does not match its md5". That message is the existing pattern with the jar name swapped, and I assume the launcher builds it from the file name. The test then asserts that neither `test.main.args` nor `test.main.shared` was set, which shows `Main` never ran.

Now two tests need to write a stale sum, so I move that line into a small helper beside `launch`. The helper takes the jar name and writes the same 32-character sum followed by two spaces and the name, exactly as the current test does. For "app.jar" it writes the very same bytes to `jars/app.jar.MD5`, so the existing refusal test keeps its meaning. The comment about a stale `NAME.MD5` moves into the helper with it.

I also sharpen the existing refusal test slightly. It now clears `test.main.shared` as well and asserts it stays null. `Main` sets both properties, so a refusal that happened after `Main` had started would slip past the single check. The comment "so the property stays cleared" becomes plural to match.

I considered folding the damaged-cache case into `downloadsOnlyWhatChanged` as a fourth launch. That test already carries three launches and a server-side change, though, and a failure there would not say whether the server-change path or the local-damage path broke. A separate test keeps each failure specific. For the same reason the two argument cases stay as two tests rather than one test with two launches.

Other damage, such as a cached file with different bytes of the same length, is not worth a separate test here. It goes through the same sum comparison as the empty file, and the empty file is the sharper case because a length-only check would already catch it. I also leave alone whether a refused jar overwrites an existing cached copy. Nothing in this class shows whether the launcher checks before or after writing, and asserting either way would be a guess.

Every new test builds on what the class already uses: `TestServer.start`, `launch`, `Files` and the JUnit asserts that are already imported, including `assertNull` and `fail`. No new imports are needed. No existing assertion is removed or loosened. The only changes to existing code are moving one write into the helper, clearing one more property, adding one more null check and making one comment plural.

@@ -58,6 +58,11 @@
 		}
 	}
 
+	private void publishStaleMd5(String jar) throws Exception {
+		// a stale NAME.MD5 beside the jar: the server publishes a sum that its bytes don't have
+		Files.write(server.resolve("jars/" + jar + ".MD5"), ("0123456789abcdef0123456789abcdef  " + jar + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void downloadsTheApplicationAndStartsIt() throws Exception {
 		// Main sets these properties. They are cleared first because an earlier test in the same
@@ -72,6 +77,22 @@
 		assertArrayEquals(Files.readAllBytes(server.resolve("jars/common.jar")), Files.readAllBytes(cache.resolve("acme/shared/common.jar")));
 		assertArrayEquals(Files.readAllBytes(server.resolve("libs/libnative.so")), Files.readAllBytes(cache.resolve("acme/ZENTENO/lib/libnative.so")));
 		assertEquals(cache.resolve("acme/ZENTENO/lib").toFile().getAbsolutePath(), System.getProperty("java.library.path"));
+	}
+
+	@Test
+	public void passesEverythingAfterTheDoubleDashToMainAsItIs() throws Exception {
+		System.clearProperty("test.main.args");
+		// Words after the first "--" belong to the application, even when they look like the
+		// launcher's own options or repeat the separator.
+		launch(TestServer.start(server), "--", "--port", "--", "x");
+		assertEquals("[--port, --, x]", System.getProperty("test.main.args"));
+	}
+
+	@Test
+	public void aTrailingDoubleDashGivesMainNoArguments() throws Exception {
+		System.clearProperty("test.main.args");
+		launch(TestServer.start(server), "--");
+		assertEquals("[]", System.getProperty("test.main.args"));
 	}
 
 	@Test
@@ -95,18 +116,50 @@
 	}
 
 	@Test
+	public void downloadsAgainWhatWasDamagedOrRemovedInTheCache() throws Exception {
+		launch(TestServer.start(server));
+
+		// an emptied app.jar and a deleted common.jar: neither matches the sum the server publishes
+		Files.write(cache.resolve("acme/ZENTENO/app.jar"), new byte[0]);
+		Files.delete(cache.resolve("acme/shared/common.jar"));
+		String again = launch(TestServer.start(server));
+		assertTrue(again, again.contains("downloaded app.jar") && again.contains("downloaded common.jar"));
+		assertFalse(again, again.contains("downloaded libnative.so"));
+		assertArrayEquals(Files.readAllBytes(server.resolve("jars/app.jar")), Files.readAllBytes(cache.resolve("acme/ZENTENO/app.jar")));
+		assertArrayEquals(Files.readAllBytes(server.resolve("jars/common.jar")), Files.readAllBytes(cache.resolve("acme/shared/common.jar")));
+	}
+
+	@Test
 	public void refusesAJarThatDoesNotMatchItsMd5() throws Exception {
-		// a stale NAME.MD5 beside the jar: the server publishes a sum that its bytes don't have
-		Files.write(server.resolve("jars/app.jar.MD5"), "0123456789abcdef0123456789abcdef  app.jar\n".getBytes(StandardCharsets.UTF_8));
+		publishStaleMd5("app.jar");
 		System.clearProperty("test.main.args");
+		System.clearProperty("test.main.shared");
 		try {
 			launch(TestServer.start(server));
 			fail("the launcher started a jar that does not match its md5");
 		} catch (RuntimeException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("app.jar does not match its md5"));
 		}
-		// The jar was refused before Main ran, so the property stays cleared.
+		// The jar was refused before Main ran, so the properties stay cleared.
 		assertNull(System.getProperty("test.main.args"));
+		assertNull(System.getProperty("test.main.shared"));
+	}
+
+	@Test
+	public void refusesASharedJarThatDoesNotMatchItsMd5() throws Exception {
+		// app.jar is sound; only the shared jar carries a stale sum
+		publishStaleMd5("common.jar");
+		System.clearProperty("test.main.args");
+		System.clearProperty("test.main.shared");
+		try {
+			launch(TestServer.start(server));
+			fail("the launcher started with a shared jar that does not match its md5");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("common.jar does not match its md5"));
+		}
+		// The shared jar was refused before Main ran, so the properties stay cleared.
+		assertNull(System.getProperty("test.main.args"));
+		assertNull(System.getProperty("test.main.shared"));
 	}
 
 }
